The shop tests only ever put one product in the cart or on an order. Nothing shows that two products in the cart keep their own counts, that removing one leaves the other alone, or that an order built from a mixed cart totals the goods, delivery and voucher correctly and empties the cart of both. Backing out of the address list without picking anything is also untested: the order should keep the address it already had. These are everyday paths through the shop, so each should be covered against the local server.

Every cart and order path in this class is exercised with a single product. cartAddChangeCountAndRemove adds product 2 from the detail screen and reads the only row with listView.getChildAt(0). orderFromCartWithPointsAndVoucherStaysUnpaid puts two of product 1 in the cart. pointsStepsKeepABalanceOf100AndTheProductsCap goes through openSubmit, which always builds a one-item list. A cart adapter that mixed up rows, or an order screen that summed only the first item, would pass every one of these tests.

The address picker has a similar gap. pickAnotherAddressForAnOrder covers a positive pick, where a row is tapped and returnResult hands back the callee's result. The other way out of the address list is to leave without choosing. The submit screen then gets a cancelled result with no intent. If onActivityResult read that blindly, the order could lose its address or crash, and nothing here would catch it.

I want three new cases, each built from the screens and view ids the class already drives, and no new hooks into the app.

The first case covers two products in the cart. I put products 1 and 2 in the local cart through MyDBUtil.addToCart, the way the order test seeds it, and open CartActivity. Because two rows are on screen, I can't rely on position 0. A small helper walks the laid-out children and returns the row whose tv_name matches a product name. These names already appear in this file: product 1 is "罗氏卓越金采型血糖仪" and product 2 is "罗氏卓越金采试纸50片". One add on product 2 should show "2" on its row and leave "1" on the other. cartCount should give 1 for product 1 and 2 for product 2. A subtract on product 1 at count 1 should bring up the same confirmation as the single-product test, confirmed with prompt_button1. After pump(50) the adapter should hold one row, built fresh with getView(0, …), showing product 2 with "2". I use getView instead of a stale child because the list may not have laid out again yet. The no-record text must not be visible, cartCount(1) becomes -1, and cartCount(2) stays 2.

The second case is an order from a mixed cart. The cart holds two of product 1 and one of product 5. The goods total follows from prices this class already asserts: product 1 is ¥299.00 on its detail screen, and product 5's price row reads ¥26.80. So the price row should read 2 × 299.00 + 26.80 = 624.80. The delivery charge is the tricky part. Product 5 alone shows ¥10.00. Product 1 alone evidently costs nothing extra, since 598 − 10 = 588 in the voucher test. I don't want to invent a rule for the mix, so I read the express row and derive the expected pay line from it: goods + delivery − 10. If the mix is charged ¥10.00, the pay line must read "应付金额：¥624.80". If delivery is ¥0.00, it must read "应付金额：¥614.80". What the test pins down is that the three shown amounts agree, not a guessed fee.

To read amounts I parse the right-hand text of a left/right row into a BigDecimal, taking everything after the '¥'. BigDecimal keeps the two-decimal scale: "624.80" plus "10.00" minus BigDecimal.TEN (scale 0) gives scale 2, so toPlainString yields exactly the "xxx.xx" form the screens show. Doubles with String.format would work too, but they need a locale to be safe and invite rounding surprises. BigDecimal needs one import and nothing else.

After submitting, the case checks that the cart screen is finishing and that both products are gone from the local cart table. The order detail should show the same pay amount with "¥" and list two product views in order_detail_layout_products. The server should hold one unpaid order with useTotalpoints 0. No points step is taken here, and product 5 could not use points anyway. I also assert the voucher row shows "优惠10元". The patient's new-user voucher applied to a 598-yuan order, so it should probably apply to 624.80 as well. If it doesn't, the test will say so clearly.

The third case backs out of the address list. It uses two addresses, so the preselection is observable. The last one added, 中关村大街27号, is preselected, as pickAnotherAddressForAnOrder already asserts. I open the list from the order screen with followForResult and wait for both rows. Then I call onBackPressed on the list, as the back key would. returnResult waits for isFinishing and delivers the shadow's result code and intent. Here that is a cancelled code and a null intent, and I expect OrderSubmitActivity to ignore it. The address row must still show the preselected address. The submitted order must store that address's id, which addAddress returns. For a plain Activity, onBackPressed just finishes. If the address list overrides it, the test probably still holds, because any real override should still finish without a picked row.

The cart-row helper throws an AssertionError naming the missing product rather than returning null. That way a missing row fails with a readable message instead of a NullPointerException two lines later. It sits next to rowAddress, which plays the same role for the address list. The amount helper sits next to texts, the other view-reading helper.

The class comment at the top lists the helpers a reader needs to follow the tests. I extend it with the two new ones so it stays accurate. Nothing existing changes: no assertion is loosened, no helper's behaviour differs, and the new tests share setUp and tearDown, so each starts with the same fresh server, dictionaries and logged-in patient.

The edge cases to keep in mind are these. The cart adapter may order rows by insertion or by id; the name lookup makes that irrelevant. The confirmation dialog is the latest one, since no other dialog opens in between. cartCount with id 5 relies on the cart table keying by product id, which the existing cartCount(1) and cartCount(2) calls already assume. The detail pay row is waited on before reading, as in the existing order test, because the detail loads from the server.

Altogether this puts three tests, two helpers and one import into the class, in the same tab-indented style, with the same comment habit above each non-obvious step.

@@ -5,7 +5,9 @@
  * addresses, points or product data is created by sending request beans directly with ok(), and
  * server.records reads stored rows per patient. follow() builds the activity a screen started.
  * followForResult() and returnResult() carry a picked result back to the caller. The local cart
- * table in MyDBUtil is read by cartCount().
+ * table in MyDBUtil is read by cartCount(), and cartRow() finds a cart row by product name. money()
+ * reads an amount such as "¥26.80" from a left/right row, so totals can be checked against the parts
+ * the screen shows.
  */
 package com.fenrobex.user.twy.module.shop;
 
@@ -27,6 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -233,6 +236,37 @@
 	}
 
 	@Test
+	public void cartKeepsTwoProductsApart() throws Exception {
+		MyDBUtil.getInstance().addToCart(product(1), 1);
+		MyDBUtil.getInstance().addToCart(product(2), 1);
+		Activity cart = open(new Intent(app(), CartActivity.class));
+		ListView listView = (ListView) cart.findViewById(R.id.listView);
+		assertEquals(2, listView.getAdapter().getCount());
+		// Rows are found by name, so the test does not depend on the order the cart lists them.
+		View meter = cartRow(listView, "罗氏卓越金采型血糖仪");
+		View strips = cartRow(listView, "罗氏卓越金采试纸50片");
+
+		// Each row keeps its own count; adding to one leaves the other and its cart entry alone.
+		strips.findViewById(R.id.ibtn_add_num).performClick();
+		assertEquals("2", text(strips, R.id.et_num));
+		assertEquals("1", text(meter, R.id.et_num));
+		assertEquals(1, cartCount(1));
+		assertEquals(2, cartCount(2));
+
+		// Removing the meter asks first, then takes only its row and its entry away.
+		meter.findViewById(R.id.ibtn_subtract_num).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button1).performClick();
+		pump(50);
+		assertEquals(1, listView.getAdapter().getCount());
+		View left = listView.getAdapter().getView(0, null, listView);
+		assertEquals("罗氏卓越金采试纸50片", text(left, R.id.tv_name));
+		assertEquals("2", text(left, R.id.et_num));
+		assertFalse(View.VISIBLE == cart.findViewById(R.id.tv_norecord).getVisibility());
+		assertEquals(-1, cartCount(1));
+		assertEquals(2, cartCount(2));
+	}
+
+	@Test
 	public void orderFromCartWithPointsAndVoucherStaysUnpaid() throws Exception {
 		// Raises the balance to 200; with only 100, a points step is refused, as the points test
 		// shows.
@@ -284,6 +318,41 @@
 	}
 
 	@Test
+	public void orderFromCartWithTwoProducts() throws Exception {
+		addAddress("东长安街1号");
+		MyDBUtil.getInstance().addToCart(product(1), 2);
+		MyDBUtil.getInstance().addToCart(product(5), 1);
+		Activity cart = open(new Intent(app(), CartActivity.class));
+		cart.findViewById(R.id.btn_buy).performClick();
+		Activity submit = follow(cart);
+		pumpUntil(() -> text(submit, R.id.order_submit_tv_pay).length() > 0);
+		// Two of product 1 at 299.00 and one of product 5 at 26.80: 598.00 + 26.80 = 624.80.
+		BigDecimal price = money(submit.findViewById(R.id.order_submit_layout_price));
+		assertEquals(new BigDecimal("624.80"), price);
+		assertEquals("优惠10元", text(submit.findViewById(R.id.order_submit_layout_coupon), R.id.tv_leftright_right));
+		// Whatever delivery the mix costs, the pay line is goods plus delivery less the 10-yuan
+		// voucher.
+		BigDecimal express = money(submit.findViewById(R.id.order_submit_layout_express));
+		BigDecimal pay = price.add(express).subtract(BigDecimal.TEN);
+		assertEquals("应付金额：¥" + pay.toPlainString(), text(submit, R.id.order_submit_tv_pay));
+
+		submit.findViewById(R.id.order_submit_btn).performClick();
+		Activity detail = follow(submit);
+		// Both ordered products leave the local cart.
+		assertTrue(cart.isFinishing());
+		assertEquals(-1, cartCount(1));
+		assertEquals(-1, cartCount(5));
+		pumpUntil(() -> text(detail.findViewById(R.id.order_detail_row_pay), R.id.tv_leftright_right).length() > 0);
+		assertEquals("¥" + pay.toPlainString(), text(detail.findViewById(R.id.order_detail_row_pay), R.id.tv_leftright_right));
+		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.order_detail_layout_products)).getChildCount());
+
+		List<JSONObject> stored = server.records(patient.getId(), "order");
+		assertEquals(1, stored.size());
+		assertEquals(0, stored.get(0).getIntValue("payStatus"));
+		assertEquals(0, stored.get(0).getIntValue("useTotalpoints"));
+	}
+
+	@Test
 	public void myVouchersListed() throws Exception {
 		Activity shop = open(new Intent(app(), ShopActivity.class));
 		shop.findViewById(R.id.shop_img_btn_coupon).performClick();
@@ -431,6 +500,28 @@
 		nextStarted(submit);
 		// The order stores the id of the address that was picked.
 		assertEquals(first, server.records(patient.getId(), "order").get(0).getJSONObject("deliver").getIntValue("id"));
+	}
+
+	@Test
+	public void backingOutOfTheAddressListKeepsTheAddress() throws Exception {
+		addAddress("东长安街1号");
+		int last = addAddress("中关村大街27号");
+		Activity submit = openSubmit(1);
+		View address = submit.findViewById(R.id.order_submit_layout_address);
+		assertEquals("北京市北京市东城区中关村大街27号", text(address, R.id.tv_arrow_right));
+		address.performClick();
+		Activity addresses = followForResult(submit);
+		final ListView list = (ListView) addresses.findViewById(R.id.listView);
+		pumpUntil(() -> list.getAdapter().getCount() == 2);
+		// Leaving without a tap, as the back key does, hands back a cancelled result and no
+		// address.
+		addresses.onBackPressed();
+		returnResult(submit, addresses);
+		assertEquals("北京市北京市东城区中关村大街27号", text(address, R.id.tv_arrow_right));
+		submit.findViewById(R.id.order_submit_btn).performClick();
+		nextStarted(submit);
+		// The order keeps the preselected address.
+		assertEquals(last, server.records(patient.getId(), "order").get(0).getJSONObject("deliver").getIntValue("id"));
 	}
 
 	// ------------------------------------------------------------------ rules and refusals
@@ -599,6 +690,12 @@
 		return b.toString();
 	}
 
+	/** The amount a left/right row shows on its right, such as "¥26.80", with its two decimals. */
+	private static BigDecimal money(View row) {
+		String shown = text(row, R.id.tv_leftright_right);
+		return new BigDecimal(shown.substring(shown.indexOf('¥') + 1));
+	}
+
 	/** The names the product list shows, once its first page came. */
 	private static List<String> names(Activity list) throws Exception {
 		final ListView listView = (ListView) list.findViewById(R.id.listView);
@@ -613,6 +710,17 @@
 
 	private static String rowAddress(ListView list, int position) {
 		return text(list.getAdapter().getView(position, null, list), R.id.addresslist_item_tv_address);
+	}
+
+	/** The laid-out cart row showing the named product; fails when there is none. */
+	private static View cartRow(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(text(row, R.id.tv_name))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no cart row for " + name);
 	}
 
 	private static Activity openList(int categoryId) throws Exception {
